On the payment success screen, the points dialog comes back whenever Android recreates the activity, for example after a rotation or when the app returns after its process was killed. A user who has closed the dialog sees it again, and a user who still has it open ends up with two on top of each other. That looks like points being granted a second time. The dialog should appear once per payment result: if closed it stays closed, and if open there is still only one. The first opening must behave as it does today.

The points dialog is built at the end of initViews, and the only condition on it is the intent: the "point" extra has to be present and greater than zero. initViews runs from onCreate whenever "fail" is not true. onCreate does receive savedInstanceState, but it only hands it to the superclass and never consults it when deciding about the dialog. So nothing here separates a fresh opening from a recreation.

That matters because Android keeps the intent across a recreation. After a rotation, or after the process is killed in the background and the task is brought back, getIntent still returns the same extras, the condition is true again, and a new PaySuccessDialog is shown. Binding the title and the buttons again is right, because the view tree is new. Announcing the points again is wrong, because that is an event that has already happened.

The two ways it goes wrong differ slightly. The dialog is shown through getSupportFragmentManager, and the support fragment manager saves its fragments with the activity and restores them itself. If the dialog is open at the moment of recreation, the restored one and the freshly created one both end up on screen. If the user has already dismissed it, there is nothing to restore, yet the fresh one still appears.

Take a launch with point equal to 20. Under the present lines the first onCreate shows one dialog with 20 in its arguments. The user closes it and rotates; onCreate runs again, reads 20 again, 20 is greater than 0, and the dialog is back. If the user rotates without closing it, there are two dialogs carrying 20, and dismissing the top one reveals the other.

With the new lines the first onCreate has no saved state, so pointsAnnounced is false; announcePoints reads 20, shows the dialog and sets the field to true. Before the recreation, onSaveInstanceState writes that true into the bundle. The next onCreate reads it back before the views are set up, and announcePoints returns at once. A dismissed dialog stays dismissed, and an open one comes back only through the fragment manager. With point equal to 0 nothing is shown in any of these cases, as now.

The tempting alternative is to look up the "dialog" tag in the fragment manager and skip the new dialog if one is found. That cures only the stacked case. Once the user has dismissed the dialog the lookup finds nothing, and the dialog would return on the next rotation. Removing "point" from the intent after showing it is no better: it alters the launch data to record something about the screen, and I would not rely on such an alteration surviving the death of the process.

A plain check that savedInstanceState is null is a fair contender, and for the flow as it stands it should give the same visible result. I still prefer an explicit saved boolean. It is set right beside the call that shows the dialog, so it records the event itself and not the looser fact that the activity has lived before. If the announcement ever moves out of onCreate, the null check would quietly become wrong, while the flag would stay right. The price is one field, one key and a short onSaveInstanceState.

I also want the announcement out of initViews. That method has to run on every creation, so one-time work inside it invites the same mistake again. With announcePoints as its own step, called from the success branch of onCreate right after initViews, the split between what is repeated and what is not can be read from onCreate. The branch that calls initFailViews does not call it, so a launch with "fail" set to true shows no points dialog, just as today.

The condition itself gets a little shorter without changing its meaning. At present it asks hasExtra first and then compares getIntExtra, with a default of 0, against 0. A missing extra yields that default and fails the comparison anyway, so reading the value once and returning when it is zero or negative covers the missing, zero and negative cases together. The argument key "point" and the fragment tag "dialog" stay as they are, since PaySuccessDialog probably reads the former and the restored fragment carries the latter.

The flag has to survive more than one recreation. It does, because the restored value goes into the field and onSaveInstanceState always writes the field, not merely whatever happened during the current instance. One corner remains: state saved by an installed version that does not know the key reads as false, so a screen restored straight after an app update may show the dialog one more time. That is today's behaviour in a rare case, and I do not think it deserves extra code.

Callers need no change. WebConfirmPayActivity passes the gift points to launchWithPoints, and each such call starts a new screen with no saved state, so every successful payment with a positive number of points still gets its own announcement, even if two orders carry the same number of points. The comments do need attention: the description at the top of the file and the one on launchWithPoints should say that the dialog belongs to one opening of the screen, because that is now a promise and no longer an accident of when onCreate runs.

A test should launch the success state with a positive point value, let pending transactions run, and find exactly one PaySuccessDialog. It should then recreate the activity with the dialog open and still find one, and separately dismiss it, recreate and find none. Recreating twice in a row is worth including, since it pins down that the flag is written again after being restored. A launch with 0 points should show nothing before or after a recreation. The existing CartTest goes through launchFailed, so it takes the pending branch and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment. It is a pending state when launched with "fail" set to
  * true; otherwise it is a success state whose record button opens the order list for the goods
- * type and which may show a points dialog. The nested launcher builds the intents for both states,
- * and findCachedView remembers findViewById lookups in a map created on first use.
+ * type and which may show a points dialog. The dialog is shown once per opened screen: a recreated
+ * activity does not announce the points again. The nested launcher builds the intents for both
+ * states, and findCachedView remembers findViewById lookups in a map created on first use.
  */
 package cn.evmerix.zhongpinnew.ui.order.submit;
 
@@ -33,6 +34,15 @@
     public HashMap<Integer, View> viewCache;
     @NotNull
     public static final PaySuccessLauncher LAUNCHER = new PaySuccessLauncher();
+    /**
+     * Key of pointsAnnounced in the saved instance state.
+     */
+    private static final String STATE_POINTS_ANNOUNCED = "pointsAnnounced";
+    /**
+     * True once the points dialog has been shown for this screen. It is carried over a recreation,
+     * where the fragment manager restores a dialog that is still open by itself.
+     */
+    private boolean pointsAnnounced;
 
     /**
      * Pending state: same back and Home behaviour as the success state, the record button hidden,
@@ -62,6 +72,12 @@
         TextView tvContent = (TextView) findCachedView(R.id.tvContent);
         tvContent.setText("订单支付中");
     }
+
+    /**
+     * Success state: title, back, Home and record buttons. This runs on every creation, also when
+     * the activity is recreated, so it only binds views. What may happen just once per screen
+     * belongs in announcePoints.
+     */
     private final void initViews() {
         // Read once and captured by the record button listener.
         final Serializable goodsType = this.getIntent().getSerializableExtra("goodsType");
@@ -99,29 +115,54 @@
                 PaySuccessActivity.this.finish();
             }
         });
-        // The dialog appears only for a positive "point" extra, so 0 or a missing extra shows
-        // none. The value reaches the dialog in its arguments under the same key.
-        if (this.getIntent().hasExtra("point") && this.getIntent().getIntExtra("point", 0) > 0) {
-            PaySuccessDialog dialog = new PaySuccessDialog();
-            Bundle bundle = new Bundle();
-            bundle.putInt("point", this.getIntent().getIntExtra("point", 0));
-            dialog.setArguments(bundle);
-            dialog.show(this.getSupportFragmentManager(), "dialog");
-        }
-
+    }
+
+    /**
+     * Shows the points dialog unless this screen has already shown it before a recreation. The
+     * dialog appears only for a positive "point" extra, so 0 or a missing extra shows none.
+     */
+    private final void announcePoints() {
+        int point = this.getIntent().getIntExtra("point", 0);
+        if (this.pointsAnnounced || point <= 0) {
+            return;
+        }
+
+        // The value reaches the dialog in its arguments under the same key.
+        PaySuccessDialog dialog = new PaySuccessDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("point", point);
+        dialog.setArguments(bundle);
+        dialog.show(this.getSupportFragmentManager(), "dialog");
+        this.pointsAnnounced = true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pay_success);
+        // The intent is the same after a recreation, so only the saved state can tell that the
+        // points were already announced.
+        if (savedInstanceState != null) {
+            this.pointsAnnounced = savedInstanceState.getBoolean(STATE_POINTS_ANNOUNCED, false);
+        }
+
         // "fail" defaults to false, so intents from launchWithPoints open the success state.
         if (this.getIntent().getBooleanExtra("fail", false)) {
             this.initFailViews();
         } else {
             this.initViews();
-        }
-
+            this.announcePoints();
+        }
+
+    }
+
+    /**
+     * Always writes the current value, so that it also survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_ANNOUNCED, this.pointsAnnounced);
     }
 
     public void clearViewCache() {
@@ -157,8 +198,9 @@
         }
 
         /**
-         * Supplies "point" and "goodsType" for the success state. No "fail" extra is set, so
-         * onCreate shows success.
+         * Supplies "point" and "goodsType" for the success state. A positive "point" is announced
+         * in a dialog once per call, however often the opened screen is recreated. No "fail" extra
+         * is set, so onCreate shows success.
          */
         public final void launchWithPoints(@NotNull Context context, @NotNull String sn, int point, @NotNull GoodsType goodsType) {
             Intent intent = new Intent(context, PaySuccessActivity.class);
